Permission checks on a drive entry recurse up its parent chain without limit. If an entry's stored parent ID points back at itself or at one of its own descendants, the mount check and the permission lookup never terminate and the request dies with a stack overflow. Such a corrupted chain should end the climb cleanly and produce a normal grant or deny answer.

Two places in the checker walk the parent chain recursively. `isInMount()` asks the cached entry of `getParentID()` for its mount state until it reaches an entry without a parent. Only that topmost entry is tested through `DriveIDUtils.getMountRootID`. `lookupPermission` climbs the same chain until it finds an entry whose `hasPermissionData()` is true, or until the parent is null. Neither keeps track of where it has been. The parent ID comes straight from the `PARENT_ID` metadata, so a damaged or half-moved entry whose parent loops back makes both methods recurse forever. `hasPermission` calls `isInMount()` on every non-privileged check, so the first read of such an entry, for example the `READ_ACCESS` check the server does, throws a `StackOverflowError` instead of answering.

I want to make both walks iterative and keep a set of the IDs already visited. Capping the depth at some number would be arbitrary and could cut off legitimately deep folders. A visited set stops exactly when the chain repeats and changes nothing for a proper tree. Iteration also avoids deep stacks on very long but valid chains. `java.util.Set` is already imported, so the only new import is `HashSet`.

The cycle result has to stay conservative. In `lookupPermission`, reaching an already visited parent is treated like reaching a root without permission data and returns null, which `hasAccountPermission` never counts as granted. In `isInMount()`, reaching an already visited entry means no topmost entry exists. Instead of inventing an answer, I test the mount root ID of the entry where the loop closed, which is the same test the old code applied to the topmost entry. For a normal chain both methods still give exactly the old results. The first entry without a parent decides the mount state, and the nearest entry with data decides the permission. `hasPermissionData()` keeps being read the same way as before, and `getParentID()` still loads the entry when it is expired.

Two examples show the difference. Take entry "a" whose `PARENT_ID` is "b", where "b" has `PARENT_ID` "a" and neither has permission data. Today `hasPermission("a", false, READ_ACCESS)` recurses a → b → a … inside `isInMount()` until the stack overflows. With the change the visited set holds {a, b}. The walk stops when it returns to "a" and the mount root ID of "a" is tested. If that is null, the check goes on to the permission lookup, which stops at the same repeat and returns null, so the result is a plain false. An entry whose parent is itself is caught on the first step the same way.

A test should set up a two-entry loop and a self-parented entry and assert that `hasPermission` returns false without an error. It should also check that an ordinary three-level tree with permission data only on the root still grants access through inheritance. That proves the iterative lookup still finds the nearest entry with data and still answers FALSE for an entry that has data but none for the asked ID.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -294,16 +295,19 @@
   {
     // Permissions are not merged along the path. The nearest entry with any permission data
     // decides alone.
+    Set<String> visited = new HashSet<>();
+    visited.add( driveEntryID );
     PermissionEntry entry = getCachedEntry( driveEntryID );
-    if( !entry.hasPermissionData() )
+    while( !entry.hasPermissionData() )
     {
       String parentDriveEntryID = entry.getParentID();
-      if( parentDriveEntryID == null )
-      {
-        // The root without permission data yields null, which grants nothing.
+      if( parentDriveEntryID == null || !visited.add( parentDriveEntryID ) )
+      {
+        // The root without permission data yields null, which grants nothing. The same holds
+        // for a parent chain that leads back to an entry already visited.
         return null;
       }
-      return lookupPermission( parentDriveEntryID, group, inherit, permission );
+      entry = getCachedEntry( parentDriveEntryID );
     }
     Map<String, Boolean> permOfEntry = (inherit ? entry.getGroupPermissions() : entry.getUserPermissions()).get( group );
     if( permOfEntry == null )
@@ -551,17 +555,21 @@
      */
     public boolean isInMount()
     {
-      // The recursion climbs the cached parents. Only the topmost entry, the one without a parent,
-      // is tested through its mount root ID.
-      if( getParentID() != null )
-      {
-        return getCachedEntry( getParentID() ).isInMount();
-      }
-      else if( DriveIDUtils.getMountRootID( driveEntryID ) != null )
-      {
-        return true;
-      }
-      return false;
+      // The loop climbs the cached parents. Only the topmost entry, the one without a parent,
+      // is tested through its mount root ID. If the parent chain leads back to an entry already
+      // visited, the climb stops and that entry is tested instead.
+      Set<String> visited = new HashSet<>();
+      PermissionEntry current = this;
+      while( visited.add( current.driveEntryID ) )
+      {
+        String parent = current.getParentID();
+        if( parent == null )
+        {
+          break;
+        }
+        current = getCachedEntry( parent );
+      }
+      return DriveIDUtils.getMountRootID( current.driveEntryID ) != null;
     }
 
     /**
